Each scheduling method in the Bukkit scheduler service repeats the same steps by hand: guard the runnable, call the Bukkit scheduler, and wrap the returned task in a handle. The rules for clamping delays and periods are also copied into several places. The "is the player still online" choice is written out twice, once in the one-shot entity method and once in the repeating one. A future fix to any of these rules could easily reach one copy and miss another. The repetition should be collapsed so each rule lives in one place. Callers must see exactly the same scheduling behaviour as today.

Each Bukkit-backed method in this service follows the same pattern. It calls `scheduler()`, passes `plugin` and `guard(task)` to one of the `runTask*` methods, and wraps the returned `BukkitTask` in a `BukkitTaskHandle`. The six methods differ only in which scheduler method they call and which tick arguments they pass. The wrapping and guarding are typed out in full every time, so a single method could drop the `guard` call and nothing would point to the mistake.

The tick arithmetic is scattered too. `runLater` and `runTimer` each write `Math.max(0L, delayTicks)` inline. `runTimer` writes `Math.max(1L, periodTicks)` and `runTimerAsync` writes `Math.max(1L, toTicks(period))`. `toTicks` has its own `Math.max(0L, ...)`. The rule behind all of these is simple: a delay is never negative and a period is never below one tick. But it exists as five separate expressions. Changing the minimum period later would mean finding every copy.

The third copy is the player dispatch. `runEntity` hands `runSync` a lambda that runs `task` if `player.isOnline()` and `retired` otherwise. `runEntityTimer` hands `runTimer` the same lambda, character for character. These two paths should agree exactly, so they should share one definition.

My plan is three small private helpers. The first takes the caller's runnable and a function from the guarded runnable to a `BukkitTask`. It applies `guard` once and wraps the result in `BukkitTaskHandle`. Each public method then reduces to one call, with a lambda that names the Bukkit method and its tick arguments. The second is a pair of static clamps, one for delays and one for periods, which `toTicks` also uses for its lower bound. The third is a static factory that builds the online-or-retired runnable from a player and the two runnables.

I considered moving the whole `BukkitTaskHandle` construction into the record or a static factory. That would only remove the constructor call and leave `guard` repeated in every method. Passing a `Function<Runnable, BukkitTask>` fixes both at once, and the file already works in lambdas, so it fits the style. This needs `java.util.function.Function` imported, which is a standard-library type. I also considered a small enum of scheduling modes, but that would be more machinery than six one-line methods deserve.

I need to check the evaluation order. Today `scheduler()` is evaluated before `guard(task)`, because the receiver is evaluated before the arguments. Under the new helper, `guard` runs first and the lambda then calls `scheduler()`. Both happen synchronously in the same call on the same thread, and `guard` probably only wraps the runnable. The order of these two side-effect-free lookups should not matter. The lambdas capture `delayTicks`, `periodTicks`, `delay` and `period`. These are effectively final parameters, so capturing them is legal and the values are the same ones used today.

The inline fast path in `runSync` stays as it is. On the main thread it still runs `guard(task)` directly and returns `CompletedTaskHandle.INSTANCE`. Only the off-thread branch goes through the new helper. `runEntity` keeps its early offline check with `guard(retired).run()` and still routes through `runSync`, so the whole dispatch runnable is still guarded exactly once. `runEntityTimer` still defers to `runTimer`, so its delay and period are clamped in the same place as before.

Here are some example values, which should be identical before and after. Take `runTimer(task, -5L, 0L)`. Today the scheduler receives delay `Math.max(0L, -5L)` = 0 and period `Math.max(1L, 0L)` = 1. With the clamp helpers it receives 0 and 1. Take `runTimerAsync(task, Duration.ofMillis(120), Duration.ofMillis(30))`. The delay is 120 / 50 = 2 ticks. The period is 30 / 50 = 0, clamped to 0 by `toTicks` and then raised to 1 by the period clamp. The scheduler gets 2 and 1 in both versions. A negative duration such as `Duration.ofMillis(-100)` gives -100 / 50 = -2, which both versions clamp to 0.

The comments stay true. The class comment still describes negative delays becoming zero and periods being at least one tick. The `toTicks` Javadoc still correctly describes truncation and clamping to 0. The notes in the entity methods about when online status is checked still describe the behaviour, because the shared factory checks `player.isOnline()` at run time exactly as the inline lambdas do now. Nothing public changes: method signatures, the handle types and `cancelAll` are untouched. `AztrixCore` constructs the service with `(plugin, logger)`, and that constructor stays the same.

A test with a mocked `BukkitScheduler` would pin this down. It should capture the delay and period passed for negative and zero inputs, and for Duration values just under and over one tick (49 ms and 50 ms give 0 and 1). It should check that every scheduled runnable is the guarded one, by throwing from the task and asserting that the guard's handling applies. For the entity paths, it should toggle `isOnline` between scheduling and execution and confirm that `task` or `retired` is chosen accordingly for both the one-shot and the repeating method.

@@ -12,6 +12,7 @@
 import dev.welrivia.libs.innovations.api.scheduler.TaskHandle;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,34 +24,43 @@
     public BukkitSchedulerService(JavaPlugin plugin, AztrixLogger logger) { super(plugin, logger); }
     private BukkitScheduler scheduler() { return Bukkit.getScheduler(); }
 
+    /**
+     * Guards the runnable, hands it to the Bukkit scheduler through the given submission and
+     * wraps the resulting BukkitTask in a handle.
+     */
+    private TaskHandle submit(Runnable task, Function<Runnable, BukkitTask> submission) {
+        return new BukkitTaskHandle(submission.apply(guard(task)));
+    }
+
     @Override public boolean isMainThread() { return Bukkit.isPrimaryThread(); }
 
     @Override public TaskHandle runSync(Runnable task) {
         // Already on the main thread, so the task runs before this method returns and there is
         // nothing left to cancel.
         if (isMainThread()) { guard(task).run(); return CompletedTaskHandle.INSTANCE; }
-        return new BukkitTaskHandle(scheduler().runTask(plugin, guard(task)));
+        return submit(task, guarded -> scheduler().runTask(plugin, guarded));
     }
 
     @Override public TaskHandle runAsync(Runnable task) {
-        return new BukkitTaskHandle(scheduler().runTaskAsynchronously(plugin, guard(task)));
+        return submit(task, guarded -> scheduler().runTaskAsynchronously(plugin, guarded));
     }
 
     @Override public TaskHandle runLater(Runnable task, long delayTicks) {
-        return new BukkitTaskHandle(scheduler().runTaskLater(plugin, guard(task), Math.max(0L, delayTicks)));
+        return submit(task, guarded -> scheduler().runTaskLater(plugin, guarded, clampDelay(delayTicks)));
     }
 
     @Override public TaskHandle runLaterAsync(Runnable task, Duration delay) {
-        return new BukkitTaskHandle(scheduler().runTaskLaterAsynchronously(plugin, guard(task), toTicks(delay)));
+        return submit(task, guarded -> scheduler().runTaskLaterAsynchronously(plugin, guarded, toTicks(delay)));
     }
 
     @Override public TaskHandle runTimer(Runnable task, long delayTicks, long periodTicks) {
-        return new BukkitTaskHandle(scheduler().runTaskTimer(plugin, guard(task), Math.max(0L, delayTicks), Math.max(1L, periodTicks)));
+        return submit(task, guarded -> scheduler().runTaskTimer(
+                plugin, guarded, clampDelay(delayTicks), clampPeriod(periodTicks)));
     }
 
     @Override public TaskHandle runTimerAsync(Runnable task, Duration delay, Duration period) {
-        return new BukkitTaskHandle(scheduler().runTaskTimerAsynchronously(
-                plugin, guard(task), toTicks(delay), Math.max(1L, toTicks(period))));
+        return submit(task, guarded -> scheduler().runTaskTimerAsynchronously(
+                plugin, guarded, toTicks(delay), clampPeriod(toTicks(period))));
     }
 
     @Override public TaskHandle runEntity(Player player, Runnable task, Runnable retired) {
@@ -58,13 +68,13 @@
         if (!player.isOnline()) { guard(retired).run(); return CompletedTaskHandle.INSTANCE; }
         // The player can log out between submission and execution, so online status is checked
         // again inside the task.
-        return runSync(() -> { if (player.isOnline()) task.run(); else retired.run(); });
+        return runSync(whileOnline(player, task, retired));
     }
 
     @Override public TaskHandle runEntityTimer(Player player, Runnable task, Runnable retired, long delayTicks, long periodTicks) {
         // No check at submission; each run picks task or retired by the player's status at that
         // tick.
-        return runTimer(() -> { if (player.isOnline()) task.run(); else retired.run(); }, delayTicks, periodTicks);
+        return runTimer(whileOnline(player, task, retired), delayTicks, periodTicks);
     }
 
     /**
@@ -77,7 +87,21 @@
      * Integer division truncates: 120 ms gives 2 ticks, 49 ms gives 0 ticks, and a negative
      * duration is clamped to 0.
      */
-    private static long toTicks(Duration duration) { return Math.max(0L, duration.toMillis() / 50L); }
+    private static long toTicks(Duration duration) { return clampDelay(duration.toMillis() / 50L); }
+
+    /** Negative delays start at once. */
+    private static long clampDelay(long ticks) { return Math.max(0L, ticks); }
+
+    /** A repeating task runs at most once per tick. */
+    private static long clampPeriod(long ticks) { return Math.max(1L, ticks); }
+
+    /**
+     * Runs task while the player is online and retired once they have gone, checked each time
+     * the returned runnable runs.
+     */
+    private static Runnable whileOnline(Player player, Runnable task, Runnable retired) {
+        return () -> { if (player.isOnline()) task.run(); else retired.run(); };
+    }
     private record BukkitTaskHandle(BukkitTask task) implements TaskHandle {
         @Override public void cancel() { task.cancel(); }
         @Override public boolean isCancelled() { return task.isCancelled(); }
